The keyword screen always opens on its first category tab, even when it was given a previous keyword that belongs to another category. Users must then hunt through the tabs for their last choice. The tab they were on is also forgotten when the screen is rebuilt, for instance after a rotation.

Please open on the tab that was last showing, otherwise on the first one containing the previous keyword, otherwise on the first tab as today. Bring the previous keyword's row into view whenever its tab is shown; a tab without it should start from the top of its list.

The starting tab is decided in showDefaultListView, and that method has only one answer. It takes getChildAt(0), marks that button as selected, and walks keyWordMap for the entry whose key equals the button's text. Neither history nor anything the user did earlier plays a part. Yet the fragment already holds history, documented as the text of a previous search and used only for the search field. The information needed for a better start is on hand; it just never reaches the tabs.

A concrete case makes the gap plain. Suppose the reply yields two categories, A with entries p and q, and B with entries r and s, and history is "s". Under the present lines the button for A is selected and the adapter receives [p, q]. The user sees "s" in the search field but a list that does not contain it. What I want is for B to be selected, the adapter to receive [r, s], and the list to be positioned at index 1, the row for "s".

The second half of the need is the rebuild. onCreateView receives savedInstanceState but, in the lines around initParams, goes straight to building the action bar, the list and the request. When the reply arrives the first tab is chosen again. If I only taught the screen about history, a user who had moved from B to A would be thrown back to B after a rotation, which is arguably more irritating than landing on the first tab. So the tab last shown has to rank above the previous keyword.

That gives a clear order of preference: the category last showing, if the fresh reply still has it; then the first category containing the previous keyword; then the first category. I put this in one method, findOpeningCategory, which returns a category name. The final fallback takes the first key of keyWordMap, and since the map is a LinkedHashMap, that is the same category the first button carries today.

I store a category name and not a tab index. The index is only a running position in whatever the server returned, so after a new request the same number could mean another category. The name is what the existing code already compares with the button text, and it is the map key, so checking that it is still valid is a containsKey call. If the saved name has vanished from the new reply, or nothing was saved and the field is null, the check fails and the next rule applies.

Another route would be to call check on the radio group for the chosen button and let TabCheckedChangedListener do the filling. It is tempting, but the current code deliberately uses setSelected so that no checked-change event fires on opening, and the comment there says so. Switching to check would alter the group's state from the start and change what a first tap on the opening tab does. I keep the selected-state approach and just set it on whichever button matches.

The filling itself currently exists twice: once in showDefaultListView and once in the listener, each allocating an ArrayList that is immediately replaced by the map's own list. Both paths now also need to remember the category and position the list, and doing that in two copies invites them to drift. I route both through showCategory, which records the name, points keywordDetailList at the map's list, feeds the adapter and sets the list position. The adapter still receives the same list object as before.

Positioning deserves some care because all tabs share one ListView. If I scrolled to row 30 for the previous keyword and left the listener alone, tapping a neighbouring tab would swap the data under a list that is already scrolled down, and its first entries could be out of sight. So every switch sets the position explicitly: the row of the previous keyword if this category holds it, otherwise row 0. That is a visible change for tabs the user has scrolled by hand, and the request asks for it.

Matching is by exact equality between history and locationName. That is the value the fragment hands back when an entry is tapped, so a caller that feeds the picked keyword back in as history will probably match exactly; whether every caller does so still has to be checked. Looser matching, such as a substring test, would let a short free-text search pull the screen onto an arbitrary category. When history is only free text that matches no entry, the screen simply opens on the first tab.

A missing or empty history is handled by the same StringUtils test that already guards the search field, and indexOfHistory then returns -1. With the categories above and no history, the result is A selected, [p, q] in the adapter and position 0. An entry listed under several categories resolves to the first of them in server order. A category without entries returns -1 from the search and position 0, so it remains usable as a tab, and also as the opening tab when it comes first.

For the rebuild I override onSaveInstanceState and write the name into the bundle, then read it back in onCreateView directly after initParams. It must happen before prepareDate, since that sends the request whose reply eventually needs the value. If the screen is rebuilt again before any reply has come, the restored name is still in the field and is saved once more. When savedInstanceState is null the field is left as it is, which helps if the same fragment instance builds its view a second time.

I do not try to carry the exact scroll offset across a rebuild. Restoring the category brings back the right list, and the position then follows the same rule as any other switch. Remembering offsets per tab would be a separate feature with its own questions about lists that changed on the server. One small consequence of the unchecked start is that the first tap on the opening tab still fires the listener and now repositions the list, which agrees with the rule for showing a tab.

Three comments need to follow the behaviour. The description of history must say that it also helps choose the opening tab, and the overview at the top must say that the opening tab is chosen and that tab changes go through showCategory. The comment about the first tab being filled straight away also becomes wrong, because the filled tab may now be any of them, although its reason, that nothing is checked yet, still holds.

A test should pin down the order of preference. With A [p, q] and B [r, s], history "s" selects B at position 1; no history selects A at position 0; a saved category A with history "s" selects A at position 0; and a saved name absent from the reply falls back to B. It should also switch from B to A through the listener and confirm that A starts at position 0, that only A's button is selected, and that a subsequent save writes A.

@@ -3,9 +3,9 @@
  * of that category's entries. onCreateView sets things up in a fixed order. initParams reads
  * cityId and history, initActionBar builds the search field, and initList binds the list and the
  * loading view. prepareDate then sends the request, and requestFinished passes the reply to
- * fillData, which builds keyWordMap and totleDetails and then builds the tabs and the first list.
- * The two inner listeners reach back into the fragment's keyWordMap, keywordDetailList and
- * adapter. Picking an entry or running a search ends the host activity with a result.
+ * fillData, which builds keyWordMap and totleDetails, then builds the tabs and picks the tab to
+ * open on. The opening tab and every later tab change fill the list through showCategory.
+ * Picking an entry or running a search ends the host activity with a result.
  */
 package com.tellevio.android.hotel.fragment;
 
@@ -68,9 +68,16 @@
     private LoadingLayout loadView;
     /**
      * Text of a previous search; it is shown in the search field and passed on when the field is
-     * tapped.
+     * tapped. If it equals an entry's locationName, it also helps to choose the opening tab and
+     * the row the list is scrolled to.
      */
     private String history;
+    private static final String STATE_CATEGORY = "selected_category";
+    /**
+     * Name of the category last shown, or null before the first list is filled. It is kept in the
+     * saved state so that a rebuilt screen returns to the same tab.
+     */
+    private String selectedCategory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +94,10 @@
         // Order matters: initActionBar reads history and prepareDate reads cityId, both set by
         // initParams, and prepareDate uses loadView, which initList looks up.
         initParams();
+        if (savedInstanceState != null)
+        {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
         initActionBar(inflater);
         initList(rootView);
         prepareDate();
@@ -100,6 +111,13 @@
         // before handling the reply.
         loadView.requestGetWithUrl(null, "api.com.hotel.getLandMarks", 0,
                 params, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
     private void initParams()
@@ -329,7 +347,7 @@
                 radioGroup.addView(button, radioParams);
                 position++;
             }
-            // Fills the list for the first tab straight away, since nothing is checked yet to
+            // Fills the list for the opening tab straight away, since nothing is checked yet to
             // trigger the change listener.
             showDefaultListView(radioGroup);
             rootView.invalidate();
@@ -339,23 +357,66 @@
     private void showDefaultListView(RadioGroup radioGroup)
     {
         S.p("3:" + keyWordMap.toString());
+        String category = findOpeningCategory();
         // setSelected only changes the drawn state and does not check the button, so no
         // checked-change event fires; the adapter is fed here instead.
-        RadioButton button = (RadioButton) radioGroup.getChildAt(0);
-        button.setSelected(true);
+        for (int i = 0; i < radioGroup.getChildCount(); i++)
+        {
+            RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+            button.setSelected(category.equals(button.getText()));
+        }
+        showCategory(category);
+    }
+
+    /**
+     * Picks the category to open on: the one last shown, else the first one that holds the
+     * previous keyword, else the first one. keyWordMap must not be empty.
+     */
+    private String findOpeningCategory()
+    {
+        // The reply may no longer contain the category that was shown before.
+        if (keyWordMap.containsKey(selectedCategory))
+        {
+            return selectedCategory;
+        }
         for (Map.Entry<String, ArrayList<ClassDetail>> entry : keyWordMap.entrySet())
         {
-            // Category names are unique map keys, so at most one entry matches the first tab's
-            // text.
-            if (entry.getKey().equals(button.getText()))
-            {
-                keywordDetailList = new ArrayList<ClassDetail>();
-                // The adapter gets the map's own list object, not a copy.
-                keywordDetailList = keyWordMap.get(entry.getKey());
-                adapter.setClassDetails(keywordDetailList);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            if (indexOfHistory(entry.getValue()) >= 0)
+            {
+                return entry.getKey();
+            }
+        }
+        return keyWordMap.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the row whose locationName equals the previous keyword, or -1 if there is none.
+     */
+    private int indexOfHistory(ArrayList<ClassDetail> details)
+    {
+        if (!StringUtils.equalsNullOrEmpty(history))
+        {
+            for (int i = 0; i < details.size(); i++)
+            {
+                if (history.equals(details.get(i).locationName))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showCategory(String category)
+    {
+        selectedCategory = category;
+        // The adapter gets the map's own list object, not a copy.
+        keywordDetailList = keyWordMap.get(category);
+        adapter.setClassDetails(keywordDetailList);
+        adapter.notifyDataSetChanged();
+        // All tabs share one ListView, so each switch sets the position anew: the previous
+        // keyword's row if this category has it, otherwise the top.
+        listview.setSelection(Math.max(0, indexOfHistory(keywordDetailList)));
     }
 
     /**
@@ -412,10 +473,7 @@
                         if (entry.getKey().equals(button.getText()))
                         {
                             button.setSelected(true);
-                            fragment.keywordDetailList = new ArrayList<ClassDetail>();
-                            fragment.keywordDetailList = fragment.keyWordMap.get(entry.getKey());
-                            fragment.adapter.setClassDetails(fragment.keywordDetailList);
-                            fragment.adapter.notifyDataSetChanged();
+                            fragment.showCategory(entry.getKey());
                         }
                     }
                 }
